The address card view shows whether it is selected, but a click never changes that. Every screen that lets users pick an address has to register a click handler only to set the selected state by hand, and has to repeat the same rule for a single choice or for several choices.

Let a host choose that the card updates its own selection on a click, either by selecting only or by switching between selected and unselected. The host should also be told when a click changes the selection. Cards that do not ask for this must behave as they do today.

The view passes `selectedState` to the `DbmAddressCard` composable and forwards the card click as `onClick = { onCardClick() }`. Nothing on that path writes `selectedState`, and the default `onCardClick` is an empty lambda. So a card whose host sets no handler looks clickable, but its selection stays as it is however often the user clicks it.

A host can of course assign `selectedState` inside `onCardClick`, because the property is public and backed by `mutableStateOf`. The cost is that each host writes the same few lines again. It must also decide whether a second click keeps the card selected or clears it, and it must compare old and new values if it only wants to react to real changes. That rule belongs next to the state it changes, so I want the view to offer it.

Two behaviours are useful for an address card. When one address has to be picked, a click should select the card and a further click should leave it selected. When several addresses can be picked, each click should flip the selection. A single Boolean option would cover only one of these besides the present behaviour, so I use a nested enum `SelectionMode` with `MANUAL`, `SELECT` and `TOGGLE`. The property `selectionMode` starts as `MANUAL`, which leaves `selectedState` alone.

An XML attribute for the mode would be convenient, since the constructor already reads `R.styleable.DbmAddressCard_selected` that way. It would need a new entry in the styleable, which lives in the resources and not in this class. A property is enough for now and matches how the callbacks are set. An attribute can be added later and simply assign the same property.

The click goes through a private function, `handleCardClick`. It derives the new value from the mode, writes `selectedState` only if the value differs, reports that change through `onSelectionChange`, and finally calls `onCardClick`. The last step is unconditional, so a host still hears about every click that the composable delivers, including one that changes nothing. In `MANUAL` the derived value equals the current one, which leaves only the `onCardClick` call, exactly what the lambda does at present.

The order matters. Because the state is written before either callback runs, a handler that reads `selectedState` gets the result of the click and not the value before it. One trap follows from this: a host that already flips `selectedState` in `onCardClick` and then also chooses `TOGGLE` would undo the change. That can only happen after the host opts in, and the comment on `onCardClick` states the order so that the cause is easy to find.

Take a card with `selectedState` false that is clicked twice. Under the present lines the value is false after both clicks, and `onCardClick` runs twice. With `TOGGLE` the first click gives true and the second gives false, and `onSelectionChange` receives true and then false. With `SELECT` the first click gives true and reports it, while the second leaves true in place and reports nothing. In both modes `onCardClick` still runs twice.

The initial value needs some care. The constructor reads the selected attribute with a default of true, so a card created without attributes starts selected. In `SELECT` the first click on such a card therefore changes nothing and triggers no `onSelectionChange`. I do not want to alter that default, because existing layouts may depend on it. Instead I extend the comment there, so that whoever creates cards in code knows to set `selectedState` to false first.

I limit `onSelectionChange` to changes made by a click. If assignments from the host reported as well, a pick-one list would call back into itself: the host clears the other cards when one is selected, and each clearing would trigger another callback. With the limit, the host can set `selectedState` on the other cards inside the callback without any guard. The view knows nothing about its siblings, so clearing them remains the host's task, and the documentation for the mode says so.

`selectionMode` does not need to be Compose state. `Content` never reads it while composing, only the click path does, and that path reads the field at click time, just as it does for the callbacks. A mode assigned later therefore applies to the next click without a recomposition. The write to `selectedState` does recompose the card, because that property is state. For a disabled card I rely on `enabled = enabledState`: the composable probably delivers no click in that case, but this still has to be checked there.

A test should click the card in each mode, starting from both selected and unselected, and check `selectedState` together with the calls received. It should pin down that `MANUAL` never touches the state or calls `onSelectionChange`, and that `SELECT` reports only the step from false to true. It should also check that `onCardClick` runs once per click and already reads the new value. One more case should assign `selectedState` directly and expect no `onSelectionChange` call.

@@ -17,8 +17,27 @@
 /**
  * Wraps a [DbmAddressCard][de.syvalio.visual.components.composables.DbmAddressCard]
  * composable in an Android View.
+ *
+ * By default the card only reports clicks, and the host sets [selectedState]. With another
+ * [selectionMode] the card updates [selectedState] on a click itself.
  */
 class DbmAddressCardAbstract : AbstractComposeView {
+
+  /** How a click on the card affects [selectedState]. */
+  enum class SelectionMode {
+
+    /** A click leaves [selectedState] alone, the host decides what is selected. */
+    MANUAL,
+
+    /**
+     * A click selects the card, and a further click keeps it selected. Fits a list where one card
+     * can be selected. The host has to unselect the other cards.
+     */
+    SELECT,
+
+    /** Each click flips [selectedState]. Fits a list where several cards can be selected. */
+    TOGGLE
+  }
 
   /**
    * Kotlin runs the property initializers below before this body, so the XML values assigned here
@@ -40,7 +59,8 @@
     // A missing text attribute gives an empty address, never null.
     address = styledAttributes.getString(R.styleable.DbmAddressCard_android_text) ?: ""
     // Without attrs or these attributes, the card starts selected and enabled, not with the false
-    // initial values of the properties.
+    // initial values of the properties. With SelectionMode.SELECT, a click on such a card changes
+    // nothing until the host sets selectedState to false.
     selectedState = styledAttributes.getBoolean(R.styleable.DbmAddressCard_selected, true)
     enabledState = styledAttributes.getBoolean(R.styleable.DbmAddressCard_android_enabled, true)
 
@@ -65,21 +85,50 @@
    */
   var address by mutableStateOf("")
 
+  /**
+   * Whether the card is shown as selected. A click changes it according to [selectionMode].
+   * Assigning it directly does not trigger [onSelectionChange].
+   */
   var selectedState by mutableStateOf(false)
+
+  /** Decides what a click does to [selectedState]. A new value applies from the next click on. */
+  var selectionMode: SelectionMode = SelectionMode.MANUAL
 
   var enabledState by mutableStateOf(false)
 
-  /** Will be triggered whenever the user clicks the card. */
+  /**
+   * Will be triggered whenever the user clicks the card. It runs after [selectionMode] was applied
+   * to [selectedState] and after [onSelectionChange].
+   */
   var onCardClick: () -> Unit = { /* do nothing */ }
 
   /** Will be triggered whenever the user clicks the card's edit icon button. */
   var onEditClick: () -> Unit = { /* do nothing */ }
 
+  /** Will be triggered with the new [selectedState] whenever a click on the card changes it. */
+  var onSelectionChange: (Boolean) -> Unit = { /* do nothing */ }
+
+  /** Updates [selectedState] first, so that the callbacks already read the result of the click. */
+  private fun handleCardClick() {
+    val newSelected = when (selectionMode) {
+      SelectionMode.MANUAL -> selectedState
+      SelectionMode.SELECT -> true
+      SelectionMode.TOGGLE -> !selectedState
+    }
+
+    if (newSelected != selectedState) {
+      selectedState = newSelected
+      onSelectionChange(newSelected)
+    }
+
+    onCardClick()
+  }
+
   @Composable
   override fun Content() {
     DbmTheme {
-      // The click lambdas read the callback fields at click time, so reassigning onCardClick or
-      // onEditClick later takes effect without recomposition.
+      // The click lambdas read the callback fields and selectionMode at click time, so reassigning
+      // any of them later takes effect without recomposition.
       DbmAddressCard(
         modifier = Modifier.padding(
           start = pxToDp(startPadding),
@@ -90,7 +139,7 @@
         address = address,
         selected = selectedState,
         enabled = enabledState,
-        onClick = { onCardClick() },
+        onClick = { handleCardClick() },
         onEditClick = { onEditClick() }
       )
     }
